When a feed item has a find-similar link but no dislike reasons, the feedback overlay hides its whole option panel. The user gets a dimmed item with nothing to tap, although a useful action is available.

Let the overlay offer find-similar by itself in that case, with no reason entries beside it. An item with neither reasons nor a link should keep the panel hidden as it does today. An item with reasons should look exactly as it does now: up to four reasons in order, any further ones ignored.

The overlay has two independent things to offer: a set of dislike reasons and a find-similar button. In update, though, the reasons alone decide whether the panel appears. If mDislikeOptions is null or has no entries, rel_option_main is set to GONE and the method returns, before option 5 is given its label or background. The similar URL plays no part in that decision, so an item that has one but no reasons loses the button along with everything else.

What the user sees then is poor. The long-press handler makes the view visible and calls update with the similar URL, the content data and the reasons. Nothing in that sequence suggests the handler holds the overlay back when the reasons are missing, so the item is probably just dimmed with an empty middle. The one action that would still make sense there is the one being suppressed.

The comment beside the option 5 code already says that its label and background depend on whether a similar URL exists, independent of the dislike options. That is the right rule, but the early return defeats it. The need is therefore narrow: the panel should stay hidden only when there is neither a reason nor a URL, and in every other case the method should carry on to the labels.

Take an item with a non-empty similar URL and a null reason list. Under the present lines the null check succeeds, the panel becomes GONE and update returns. Under the new lines hasReasons is false but TextUtils.isEmpty on the URL is false too, so the combined condition fails. The panel becomes VISIBLE, option 5 takes its orange find-similar look, and the four reason views are all set to GONE. An empty list gives the same result as null in both versions.

Loosening the condition is not enough by itself. The code that fills the reasons loops up to mDislikeOptions.size(), which has been safe only because a null list never gets that far. Once a null list can reach it, that loop would throw. I could wrap the loop in a check on hasReasons, but the block would then hide four views, test for reasons, and walk a switch whose cases differ only in which view they touch.

I prefer a small private method, bindOption, which takes a view and an index. If the list exists and has an entry at that index, the view becomes visible with that entry's description; otherwise it becomes GONE. Four calls, for indexes 0 to 3, replace the hiding and the loop together. An absent list, a short list and a full list all go through the same path, and the null question is answered in one place.

Another route would be to leave update alone and have the caller pass a placeholder reason when it has only a URL. That would put a fake entry in front of the user and hand the feedback code something that was never a real reason. It would also make the caller compensate for a decision that belongs to the view. The signature of update and the meaning of its arguments can stay as they are, so the existing call still compiles and gains the behaviour without doing anything.

For items with reasons the result has to be identical. With two reasons described as "A" and "B", the present code hides all four views, then shows the first with "A" and the second with "B". The new calls show those same two and set the third and fourth to GONE, because 2 < 2 and 3 < 2 are both false. With six reasons, the present switch has no case for indexes 4 and 5, and the new code never asks for them, so the first four appear in the same order.

The opposite edge is an item with neither reasons nor a URL. There hasReasons is false and the URL is empty, so the panel is hidden and the method returns, as now. That also covers a call that passes null for everything, which leaves nothing on display. Whatever text the labels held before remains, but inside a hidden panel, so the early return keeps its purpose.

A reused view matters as well. Suppose one item shows three reasons and the next has only a URL. The early return used to leave those three views as they were, hidden only through their parent. Now the parent is shown, so each reason view must be hidden explicitly, or stale reasons from the previous item would appear with no list behind them. bindOption does that on every pass that shows the panel, which is why it has an else branch and does not only act on entries that exist.

The comments need care because two of them describe the old rule. The note on rel_option_main says the panel is hidden when there are no dislike options, and the one above the early return ties that return to having no options. Both become false and have to describe the combined condition. The class description should mention the button standing alone, and the note on mDislikeOptions should say that the list may be null or empty while the panel is on screen. The layout also deserves a look on a device: option 5 probably positions itself sensibly with every reason view gone, but it has not had to do so before.

A test should cover the four combinations of reasons present or absent and URL present or absent, checking the panel's visibility in each. For the URL-only case it should try both null and an empty list, and expect the four reason views to be GONE. It should also update one view with three reasons and then with only a URL, to catch leftovers. Finally, a list of two and a list of six would pin down the order of the reasons and the limit of four.

@@ -1,6 +1,7 @@
 /*
  * A translucent overlay over a feed item that offers up to four dislike reasons and a find-similar
- * button. update fills it from the item's data, updateUIComponent sets which component a reason
+ * button. An item without reasons but with a similar URL gets the find-similar button alone.
+ * update fills the overlay from the item's data, updateUIComponent sets which component a reason
  * tap removes, and setRemoveComponentListener sets who is told after the removal. Tapping a reason
  * requires login, then shows a thank-you toast, removes the component, notifies the listener and
  * submits the reason with tracking context. Every tap ends by hiding the overlay. EventBus
@@ -41,6 +42,7 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Index 0 to 3 map to option views 1 to 4, and onClick reads values by these fixed indexes.
+     * It can be null or empty while the panel is shown, when only find-similar is offered.
      */
     private List<DislikeOption> mDislikeOptions;
     /**
@@ -61,7 +63,8 @@
     private TextView mTvOption4;
     private TextView mTvOption5;
     /**
-     * Panel that holds all five option views; it is hidden when there are no dislike options.
+     * Panel that holds all five option views; it is hidden when there are neither dislike options
+     * nor a similar URL.
      */
     private RelativeLayout rel_option_main;
     /**
@@ -182,9 +185,10 @@
         this.mMemberId = userInfo != null && userInfo.containsKey("memberId") ? userInfo.getString("memberId") : "";
         this.mTrackInfo = userInfo != null && userInfo.containsKey("trackInfo") ? userInfo.getJSONObject("trackInfo") : null;
         this.mDislikeOptions = dislikeOptions;
-        // Returns before the labels are set, so with no options the option views keep their old
-        // text but stay hidden inside the panel.
-        if (this.mDislikeOptions == null || this.mDislikeOptions.size() <= 0) {
+        // With neither reasons nor a similar URL there is nothing to offer. This returns before the
+        // labels are set, so the option views keep their old text but stay hidden inside the panel.
+        boolean hasReasons = this.mDislikeOptions != null && this.mDislikeOptions.size() > 0;
+        if (!hasReasons && TextUtils.isEmpty(this.similarUrl)) {
             this.rel_option_main.setVisibility(View.GONE);
             return;
         }
@@ -198,35 +202,13 @@
             this.mTvOption5.setText("找相似");
             this.mTvOption5.setBackgroundResource(R.drawable.l_factaryhome_bg_feedback_option_orange);
         }
-        // Only the first four options are shown; extra entries are ignored. Text views beyond the
-        // list size are hidden.
-        this.mTvOption1.setVisibility(View.GONE);
-        this.mTvOption2.setVisibility(View.GONE);
-        this.mTvOption3.setVisibility(View.GONE);
-        this.mTvOption4.setVisibility(View.GONE);
-        // Example: two options show views 1 and 2 while 3 and 4 stay hidden; with six options,
-        // indexes 4 and 5 match no case and are skipped.
-        for (int i = 0; i < this.mDislikeOptions.size(); i++) {
-            DislikeOption option = this.mDislikeOptions.get(i);
-            switch (i) {
-                case 0:
-                    this.mTvOption1.setVisibility(View.VISIBLE);
-                    this.mTvOption1.setText(option.getDesc());
-                    break;
-                case 1:
-                    this.mTvOption2.setVisibility(View.VISIBLE);
-                    this.mTvOption2.setText(option.getDesc());
-                    break;
-                case 2:
-                    this.mTvOption3.setVisibility(View.VISIBLE);
-                    this.mTvOption3.setText(option.getDesc());
-                    break;
-                case 3:
-                    this.mTvOption4.setVisibility(View.VISIBLE);
-                    this.mTvOption4.setText(option.getDesc());
-                    break;
-            }
-        }
+        // Only the first four options are shown; extra entries are ignored.
+        // Example: two options show views 1 and 2 while 3 and 4 are hidden; with no options all
+        // four are hidden and option 5 stands alone.
+        bindOption(this.mTvOption1, 0);
+        bindOption(this.mTvOption2, 1);
+        bindOption(this.mTvOption3, 2);
+        bindOption(this.mTvOption4, 3);
     }
 
     @Override
@@ -294,6 +276,19 @@
     }
 
     /**
+     * Shows the dislike option at the given index in the view, or hides the view when the list is
+     * null or has no entry there, so that no reason of an earlier item stays on screen.
+     */
+    private void bindOption(TextView optionView, int index) {
+        if (this.mDislikeOptions != null && index < this.mDislikeOptions.size()) {
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setText(this.mDislikeOptions.get(index).getDesc());
+        } else {
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Null is ignored, so a reason tap before updateUIComponent removes nothing.
      */
     private void removeComponent(RocUIComponent component) {
